Incoming socket messages that fail are dropped without a trace. Any message without a "status" field is thrown away even when it names a valid businessType, so a LOGIN_SUCCESS sent without a status never reaches the success hook. Unparseable messages and failures while handling a message leave no record at all. Socket errors are sometimes logged with a null description. Failures should be recorded with a meaningful description, and "status" should stop blocking dispatch.

Right now `onMessage` parses the text and reads `jsonObject.getString("status")` into `statusCode`. It does this before it looks at `businessType`. `statusCode` is never used after that, but `getString` throws a `JSONException` when the key is absent. That exception lands in the catch-all at the bottom, which only holds the comment "消息解析失败时忽略". So one message-level problem has three different causes that all look the same: the text is not JSON, the message lacks a status, or the code that handles a known businessType throws, including the subclass's `socketConnectIsOk`. In every case the message vanishes with nothing recorded. `onError` has a smaller weakness of the same kind. It passes `ex.getLocalizedMessage()` to the tracker, and that is null for many exceptions, so the logged event says nothing about what failed.

My plan is to split the parsing from the dispatching. The parse goes in its own try. Any exception there is logged as a parse error and the method returns. I catch `Exception` and not only `JSONException`, because a null `msg` would probably surface as a different runtime exception. The unused `status` read goes away, so dispatch depends only on `businessType`, and that was already the only field the method acts on. The existing catch around the dispatch stays, so an exception from a handler or a runnable constructor still cannot escape onto the socket thread. It now records a "handleError" event and no longer ignores the failure. I considered letting handler exceptions propagate, but that would change what happens on the socket callback thread, and callers rely on the current behaviour.

Both new events and `onError` need a description that is never empty, so I add a small private static helper. It returns the exception's simple class name, plus ": " and the localized message when that message is non-empty, and "unknown" for a null exception. `onError` keeps its event names and its connected-only condition. Only its fourth argument changes to use the helper.

Two examples. The message {"businessType":"LOGIN_SUCCESS"} currently fails at `getString("status")`, is silently dropped, and `socketConnectIsOk` never runs. With the change it dispatches and the success hook is called. The text "pong" fails today in the JSONObject constructor and disappears. With the change it produces a socketMsg event with "parseError" and a description that begins with "JSONException". A message carrying both status and businessType behaves exactly as before. A message without businessType still returns quietly, because it is valid JSON and simply has nothing to dispatch.

A test should feed onMessage a LOGIN_SUCCESS without status and expect the success hook to run. It should also check that non-JSON and null input are logged, not thrown, and that `onError` with a message-less exception logs the class name and not null.

@@ -144,10 +144,16 @@
 
     @Override
     public void onMessage(String msg) {
-        try {
-            JSONObject jsonObject = new JSONObject(msg);
-            // 解析成功
-            String statusCode = jsonObject.getString("status");
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(msg);
+        } catch (Exception e) {
+            // 消息不是合法的 JSON, 记录后丢弃
+            AnalyticsTracker.getInstance().logEvent("socketMsg","welcome","parseError",describeError(e),null);
+            return;
+        }
+        try {
+            // status 不是分发所必需的字段, 缺失时仍按 businessType 处理
             if(!jsonObject.has("businessType")){
                 return;
             }
@@ -175,7 +181,8 @@
                 runOnUiThread(new TokenInvalidRunnable(msg,2));
             }
         } catch (Exception e) {
-            // 消息解析失败时忽略
+            // 分发处理失败时记录, 不影响连接
+            AnalyticsTracker.getInstance().logEvent("socketMsg","welcome","handleError",describeError(e),null);
         }
     }
 
@@ -194,8 +201,20 @@
     public void onError(Exception ex) {
         // Errors are logged only while the socket still reports itself connected.
         if(SocketManage.getInstance().isConnect()){
-            AnalyticsTracker.getInstance().logEvent("socketErr", "welcome","code:LoginFail;response", ex.getLocalizedMessage(), null);
-        }
+            AnalyticsTracker.getInstance().logEvent("socketErr", "welcome","code:LoginFail;response", describeError(ex), null);
+        }
+    }
+
+    /**
+     * 异常描述, 保证不为空: 类名, 有消息时附加 ": 消息"
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "unknown";
+        }
+        String message = e.getLocalizedMessage();
+        String name = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
     }
 
     /**
